A screen that hosts the tab strip can only learn about taps. When the user swipes to another page the strip moves its selection, but the host hears nothing from it. A tap on the tab that is already selected also looks the same as a tap that switches tabs. Hosts should be told whenever the selected tab changes, which tab it left and whether a tap caused it. They should also be told separately when the current tab is tapped again, and be able to ask which tab is selected. Existing tap callbacks must keep working as they do.

The strip has one private method, selectTab, through which both a tapped tab and a newly selected page pass. It compares the requested index with the cursor position held by the container, returns if they are equal, and otherwise restyles the tabs, scrolls the strip and stores the new position. So the strip already knows each time its selection changes and which tab it came from. It just keeps that to itself.

The only thing a host can register is the OnTabClickListener, and it is called from onClick alone. The onPageSelected callback runs selectTab and stops there. A host that wants to load content, update a title or count visits per tab therefore gets half of the picture: it hears about taps and misses every swipe.

The second gap is in onClick itself. selectTab returns void, so onClick cannot tell whether anything changed, and it calls onTabClick in either case. Suppose the cursor is on tab 1 and the user taps tab 3: the host gets onTabClick with 3. If the user taps tab 3 again, selectTab returns early, but the host gets the same call with 3. The common behaviour of scrolling a list to the top on a second tap needs the host to keep its own copy of the selected index, and that copy goes stale on the first swipe.

A host could attach its own listener to the pager, and that would cover swipes. It would still have to remember the previous index, would not learn whether a tap started the change, and would hear nothing on a repeated tap, since the page does not change. All three facts are at hand inside the strip, so I want the strip to report them.

Widening OnTabClickListener is the other obvious route, and I reject it. I know of host screens that already register one, and its meaning is a tap with the tapped view. Calling it on swipes would hand them a view nobody touched and run their tap code at new moments. A separate OnTabSelectionListener with its own setter leaves those hosts exactly where they are.

The new interface has two methods. onTabSelected takes the new index, the previous index and a fromTap flag. onTabReselected takes the index and has an empty default body, so a host that cares only about changes can implement one method, or pass a lambda. Default methods suit this file, as the TabViewProvider interface in it already uses them.

To feed it, selectTab returns the index that held the cursor before the call. If that equals the requested index, nothing moved. If the container is already gone, it returns NO_TAB, which is -1. I prefer this to a boolean because the previous index is needed anyway, and because a boolean would merge "already there" with "no strip left", and only the first of those may count as a repeated tap. A small helper, reportSelection, turns the pair of indexes and the tap flag into the right call, or into none.

I also considered calling the listener from inside selectTab, which would need only one call site. On a tap, however, selectTab runs before the pager's setCurrentItem, so a host that read the pager from the callback would see the old page. Reporting from onClick after setCurrentItem means that strip and pager have both been told about the new tab by the time the host hears of it.

That order matters for duplicates too. After a tap the pager answers setCurrentItem with its own onPageSelected, which enters selectTab again with the index that now holds the cursor. It returns the same index, and because that call arrives with fromTap false, reportSelection stays silent. Without the flag check each tap on a new tab would produce a false reselection as well as the change. One tap has to give one report.

I place the selection report ahead of the click listener. A click listener may react by sending the pager straight to another tab, and that nested change would be reported at once. If the outer report came afterwards, the host would see the second change before the first and finish with the wrong idea of the current tab. The click listener still gets the same view and index under the same condition as now; the only difference is that a registered selection listener runs just before it.

With values: the cursor is on 1 and the user taps 3. Today the host gets onTabClick with 3 and nothing else. With the new listener set it gets onTabSelected(3, 1, true), then onTabClick with 3. A swipe from 3 back to 2 gives the host nothing from the strip today; it will give onTabSelected(2, 3, false). Tapping 2 once more gives onTabClick with 2 today, and will give onTabReselected(2) followed by onTabClick with 2.

A listener registered late has missed whatever happened before, so hosts also need a way to read the current state. getSelectedPosition returns the container's cursor position, or NO_TAB once the strip has dropped its container. Setting an initial position is not reported as a change, because the host chose that value itself and the new reports come only from taps and page selection. I expect the cursor position to reflect an initial position once the tabs are bound, but how the container stores it still has to be checked. The same goes for drags: scrolling the cursor probably leaves the stored index alone, since the equality check in selectTab would otherwise skip the restyling.

Detaching clears the click listener, the pager and the container, so the new listener has to go with them, or the strip would keep a host screen reachable. The comment there and the one at the top of the file speak of a single listener and need to follow. If a page selection arrives after detaching, selectTab returns NO_TAB and nothing is reported, even if a listener has been set again in the meantime.

A test should drive the strip with a pager of at least four tabs and a recording listener, and pin the three sequences above, including the order against onTabClick and the absence of a second report after a tap. It should also check that a page selection for the tab already holding the cursor reports nothing, that a click listener works with no selection listener set, and that getSelectedPosition gives -1 after the strip is detached.

@@ -4,7 +4,7 @@
  * pager's adapter, which must implement TabProvider, so the container builds the tabs with this
  * layout as their click listener. Page scrolling moves the cursor by fraction. A selected page, or
  * a tapped tab whose tag holds its index, goes through selectTab, which restyles the new and old
- * tab, scrolls the strip and stores the cursor position. Detaching drops the pager, listener and
+ * tab, scrolls the strip and stores the cursor position. Detaching drops the pager, listeners and
  * container, and the methods that test the container for null then do nothing.
  */
 package com.galtenor.kxqp.gs.view.tablayout;
@@ -26,11 +26,18 @@
 public class ZmTabLayout extends HorizontalScrollView implements View.OnClickListener {
 
     /**
+     * Stands for "no tab" where a tab index is expected; getSelectedPosition returns it once the
+     * strip has been detached.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Created in every constructor and added as the scroll view's single child; it is null only
      * after detach, which is what the null checks below test for.
      */
     private ZmTabContainer tabContainer;
     private OnTabClickListener onTabClickListener;
+    private OnTabSelectionListener onTabSelectionListener;
     private ViewPager viewPager;
 
     /**
@@ -167,16 +174,51 @@
     }
 
     /**
+     * Unlike the click listener, this one also hears about tabs selected by a page change. The
+     * position passed to setInitialPosition is not reported; use getSelectedPosition to read the
+     * state at the time of registering.
+     */
+    public void setOnTabSelectionListener(OnTabSelectionListener onTabSelectionListener) {
+        this.onTabSelectionListener = onTabSelectionListener;
+    }
+
+    /**
+     * The index of the tab that holds the cursor, or NO_TAB after detach.
+     */
+    public int getSelectedPosition() {
+        if (null == tabContainer) {
+            return NO_TAB;
+        }
+        return tabContainer.getCursorPos();
+    }
+
+    /**
+     * prePos is what selectTab returned for position. Equal indexes mean that nothing moved, which
+     * is worth reporting only for a tap: the pager also repeats the index after each tapped change.
+     */
+    private void reportSelection(int position, int prePos, boolean fromTap) {
+        if (null == onTabSelectionListener || prePos == NO_TAB) {
+            return;
+        }
+        if (prePos != position) {
+            onTabSelectionListener.onTabSelected(position, prePos, fromTap);
+        } else if (fromTap) {
+            onTabSelectionListener.onTabReselected(position);
+        }
+    }
+
+    /**
      * Shared by tab taps and page selection; asking for the tab that already holds the cursor
-     * returns at once.
-     */
-    private void selectTab(int position) {
+     * returns at once. The result is the index that held the cursor before this call, or NO_TAB
+     * when there is no container left.
+     */
+    private int selectTab(int position) {
         if (null == tabContainer) {
-            return;
+            return NO_TAB;
         }
         int prePos = tabContainer.getCursorPos();
         if (prePos == position) {
-            return;
+            return prePos;
         }
         notifyTabChanged(position, prePos);
         int centerXDiff = tabContainer.getCenterXDiff(position);
@@ -191,6 +233,7 @@
         }
         // Stored last, so getCursorPos above still returned the old tab for notifyTabChanged.
         tabContainer.setCursorPos(position);
+        return prePos;
     }
 
     private void notifyTabChanged(int position, int prePos) {
@@ -214,10 +257,13 @@
             Log.d("AutoTabLayout", "onClick left: " + view.getLeft());
             // selectTab runs before setCurrentItem, so the onPageSelected the pager then reports
             // finds the cursor already there and returns early.
-            selectTab(position);
+            int prePos = selectTab(position);
             if (null != viewPager) {
                 viewPager.setCurrentItem(position);
             }
+            // Reported before the click listener, which may itself move the pager on to another
+            // tab; that later change must not be reported ahead of this one.
+            reportSelection(position, prePos, true);
             if (null != onTabClickListener) {
                 onTabClickListener.onTabClick(view, position);
             }
@@ -238,7 +284,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            int prePos = selectTab(position);
+            reportSelection(position, prePos, false);
         }
 
         @Override
@@ -276,15 +323,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing these lets the strip stop holding the click listener, the pager and the
-        // container once it leaves the window.
+        // Clearing these lets the strip stop holding the click and selection listeners, the pager
+        // and the container once it leaves the window.
         super.onDetachedFromWindow();
         onTabClickListener = null;
+        onTabSelectionListener = null;
         viewPager = null;
         tabContainer = null;
     }
 
     /**
+     * Told about the selected tab itself, whether a tap or a page change moved it.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * Called once per change, after the strip has moved to position. For a tap, fromTap is
+         * true and the pager has already been sent to the new page; for a swipe or any other page
+         * change it is false.
+         */
+        void onTabSelected(int position, int previousPosition, boolean fromTap);
+
+        /**
+         * Called when the tab that is already selected is tapped again; does nothing by default.
+         */
+        default void onTabReselected(int position) {
+        }
+    }
+
+    /**
      * Called after a tap has been applied to the strip and the pager, with the tapped view and its
      * index.
      */
